The profile screen mixes fonts. In the tab strip only the first tab's title starts out in the app's configured typeface, while the other two come up in whatever the tab layout gives them. The storage permission explanation dialog also stays in the default font, although the error dialog on the same screen has its message and title set in the app's typeface. Please make all tab titles and the message and title of both dialogs follow the configured typeface from the start, keeping the first tab bold and the wording unchanged.

The app has one configured typeface, obtained through `getTypeface()` on `GlobalClass`, and this screen applies it only in some places. The error dialog sets its message and title from it in `Typeface.NORMAL`, and `onCreate` sets the first tab's title from it in `Typeface.BOLD`. The explanation shown before asking for storage access is built, created and shown with no font step at all. `getTabView` inflates `custom_tab` and sets a pixel text size but no typeface, so a title keeps the layout's font unless something else changes it.

The tab strip is where this stands out most. Suppose the configured typeface is a serif family and the layout leaves the font at the platform default. Under the present lines the first title opens in serif bold and the two beside it open in the default sans font, so neighbouring labels differ in family and not only in weight. With the new lines all three titles are serif, the first bold and the others normal. If the configured typeface happens to be the default one, little or nothing changes on screen.

The tab listener receives later selection changes and probably sets fonts itself, which would mean the mismatch fades once the user has moved around the tabs. I still have to check that, but it does not alter the plan: the first impression is wrong today, and giving every tab its typeface when its view is built does not depend on what the listener does afterwards. `getTabView` is the right spot because it already sets the text size, so the look of a title is settled in one place. The first tab is made bold on its finished custom view, after `getTabView` has built it, so the bold style wins over the normal one.

For the dialogs, the same serif setting gives an error message in serif and a permission explanation in the default font. I could copy the error dialog's font lines into the permission branch, but that would leave two copies of the view lookups to keep in step, and the long `Typeface.create` expression would then appear in five more or less identical forms. I prefer one small method that returns the configured typeface in a given style, and one that applies it to a dialog's message and title. Both are private, so nothing is added for other classes to rely on.

Order matters for the dialog method. The message and title views are installed by `show()`, so the fonts can only be set afterwards, and I keep that rule as a comment on the method. Both callers show the dialog first and then style it, which also keeps `show()` visible at each call site.

Error handling needs some care. The error dialog wraps showing and styling in a `try` whose failures are ignored, and I leave that as it is. The permission branch has no such guard, and I do not want a cosmetic step to break the request for an image. The shared method therefore skips a message or title view it cannot find. That matters because the permission dialog is given a message and a button but no title, and I would rather not rely on a title view being present there. A side effect for the error dialog is that a missing message view no longer stops the title from being styled.

`requestImagePermission` is called on this activity from `ProfileBackClickListener`, and it keeps its signature and its flow: the same dialog with the same message and the same OK button, only in a different font. Dialog buttons keep their default font in both cases, since the error dialog styles only message and title today and I am matching that treatment.

A test should set a distinctive typeface, open the screen and check that the first title is bold and the other two are normal in that family. It should also trigger the permission explanation and check its message's typeface. A last case with unreadable user data should confirm that the error dialog looks as it does now.

@@ -82,6 +82,29 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * The typeface configured in GlobalClass, in the given style (Typeface.NORMAL or
+     * Typeface.BOLD).
+     */
+    private Typeface appTypeface(int style) {
+        return Typeface.create(((GlobalClass)getApplicationContext()).getTypeface(), style);
+    }
+
+    /**
+     * Sets the message and title of a dialog in the configured typeface. Call it only after
+     * show(), because the dialog's views are installed then. A view that is missing is skipped.
+     */
+    private void applyAppFont(AlertDialog dialog) {
+        TextView message = (TextView) dialog.getWindow().findViewById(android.R.id.message);
+        if(message != null) {
+            message.setTypeface(appTypeface(Typeface.NORMAL));
+        }
+        TextView title = (TextView) dialog.getWindow().findViewById(androidx.appcompat.R.id.alertTitle);
+        if(title != null) {
+            title.setTypeface(appTypeface(Typeface.NORMAL));
+        }
     }
 
     public void requestImagePermission() {
@@ -100,6 +123,7 @@
                     builder.setPositiveButton("OK", new ProfileStoragePermissionListener(this));
                     AlertDialog alert = builder.create();
                     alert.show();
+                    applyAppFont(alert);
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{
@@ -177,16 +201,10 @@
             builder.setNegativeButton(getResources().getString(R.string.close_btn), new ProfileCancelListener(this));
             AlertDialog confirmCancel = builder.create();
 
-            // The message and title fonts are changed only after show(), because the dialog's
-            // views are installed then. Any failure leaves the default fonts.
+            // A failure to show or style the dialog is ignored.
             try {
                 confirmCancel.show();
-                TextView textView = (TextView) confirmCancel.getWindow().findViewById(android.R.id.message);
-                textView.setTypeface(Typeface.create(((GlobalClass)getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                int textViewId = androidx.appcompat.R.id.alertTitle;
-                TextView alertTitle = (TextView) confirmCancel.getWindow().findViewById(textViewId);
-                alertTitle.setTypeface(Typeface.create(((GlobalClass)getApplicationContext()).getTypeface(), Typeface.NORMAL));
-
+                applyAppFont(confirmCancel);
             }
             catch(Exception e2) {
             }
@@ -219,7 +237,7 @@
         // Only the first tab's title starts bold, and ProfileTabListener receives later tab
         // selection changes.
         TextView firstTab = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
-        firstTab.setTypeface(Typeface.create(((GlobalClass)getApplicationContext()).getTypeface(), Typeface.BOLD));
+        firstTab.setTypeface(appTypeface(Typeface.BOLD));
 
         tabLayout.setOnTabSelectedListener(new ProfileTabListener(this));
 
@@ -334,6 +352,8 @@
             View tab = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.custom_tab, null);
             TextView tv = (TextView) tab.findViewById(R.id.tab_title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
+            // Every title starts in the configured typeface; onCreate then makes the first one bold.
+            tv.setTypeface(appTypeface(Typeface.NORMAL));
             String title = tabTitles.get(position);
             if(title != null) {
                 if(title.length() > 30){
